The image stamp is told how hard the user presses on every touch, but that has no effect: a light tap and a firm press leave a stamp of exactly the same size. Whoever sets up a stamp should be able to choose a smallest and a largest size relative to the image, with pressure deciding where between them the stamp lands. The size must not collapse as the finger eases off before lifting, and a range that makes no sense should be refused. Stamps for which nobody chooses a range must look exactly as they do today.

The stamp receives a pressure value in both down and move and stores it in pressureLV, right next to x and y. The drawing code then ignores it. The destination rectangle is built from x, y and the integer halves of bitMapW and bitMapH, so the only thing a touch can influence is where the image lands. The input needed for a pressure-dependent size already arrives; what is missing is a rule that turns it into a size, and a way to ask for that rule.

It has to be asked for. The factory creates the stamp as new ImgRsDraw(config.getAddImgRs(), imgRsDestRect), and stamps created that way must keep their size. So I leave the constructor's parameters alone and add a setter, setPressureScale, taking the smallest and largest scale relative to the image. Until it is called, a boolean stays false and the half of a side is side / 2, the same integer division as now. I prefer that explicit branch to a neutral range of 1 to 1 run through the new arithmetic, because then the untouched case is obviously untouched, down to an image one pixel wide, whose half is 0 today.

The rule itself is linear. Pressure 0 gives the smallest scale, pressure 1 gives the largest, and anything between is interpolated. Android normally reports touch pressure between 0 and 1, but some devices go above 1, so I clamp the level before using it. Without the clamp a hard press on such a screen would exceed the largest size the caller chose, which would make that limit meaningless.

The less obvious question is which pressure to use. As it stands, move overwrites pressureLV with each new value, so at the end of a touch the field holds whatever was reported last. A finger that is lifting tends to report falling pressure, so a size based on the latest value would shrink just before the stamp is finished, and a redraw afterwards would use the shrunken size. I therefore let move keep the larger of the stored and the incoming value, while down still assigns the new value outright. That makes pressureLV the peak of the current touch, and an earlier firm press cannot leak into the next light one.

The cost of using the peak is that a user cannot make the stamp smaller again within one touch. I think that is the right trade: the stamp grows while the user presses harder, then holds still while they drag it into place. An average over the touch would also resist the drop at the end, but it would depend on how many move events arrive and would be harder to predict while dragging.

Numbers make the difference clear. Take a 41x41 image at (100,100). Today the half is 20 whatever the pressure, so the rectangle runs 80..120 on both axes. With no range set it still does. With a range of 0.5 to 1.5 and a touch that only ever reports 0.25, the scale is 0.75, the half is 15.375 cut to 15, and the rectangle runs 85..115.

Now let the same touch go 0.25, then 0.75, then back to 0.25, without moving. The peak is 0.75, the scale is 1.25, the half is 25.625 cut to 25, and the rectangle runs 75..125. It stays there for the final 0.25. Had I used the latest value, it would have dropped to 85..115 on the last event, which is the collapse I want to avoid.

Very small results need a floor. With a low scale and a small image the cut to an integer could reach 0, leaving an empty rectangle and no visible stamp at all. In the scaled path I keep the half at 1 or more, so something always appears. Bad ranges are a different matter: a smallest scale that is zero or negative, or a largest below the smallest, is a programming mistake, so the setter throws IllegalArgumentException. I phrase the check so that NaN fails it too, since every > or >= comparison with NaN is false.

Scaling also affects quality. bitMapPaint is created with only ANTI_ALIAS_FLAG, which smooths edges but does not ask for the bitmap's own pixels to be filtered when they are stretched. An enlarged or reduced stamp could look jagged, so the setter switches on setFilterBitmap. I do this there and not in the constructor, because changing the paint for everybody could alter how existing stamps render, for instance on a canvas that is itself scaled.

Timing is not a concern for the setter. The constructor starts the loading thread, so the bitmap may arrive before or after a range is set. The size is worked out inside draw, after the check that a bitmap is there, so either order gives the same result and nothing needs recomputing on load. destRect is still set in place on each draw, so whoever shares that Rect sees the scaled bounds once a range is in use, and the source rectangle is still passed as it is. The header comment says down and move only record the position, so I correct that as well.

Tests should pin the default first: 80..120 for the 41x41 case at several pressures. Then, with a range of 0.5 to 1.5, they should check the rising and falling sequence, a second down with lower pressure giving a smaller stamp, a pressure of 2 giving the same bounds as 1, and a tiny image still having a non-empty rectangle. The setter should refuse 0, a reversed range and NaN. One thing to try on real hardware: a screen that reports a constant 1 will always give the largest size, so whoever offers this to users should choose that end with care.

@@ -1,7 +1,10 @@
 /*
  * Stamps a bitmap, loaded in the background from a resource id, centred on the latest touch point.
- * down and move only record the position; drawing happens in showMove and redrawAll. Both of these
+ * The stamp has the size of the bitmap unless setPressureScale gives a range, in which case the
+ * strongest pressure of the touch decides the size.
+ * down and move only record position and pressure; drawing happens in showMove and redrawAll. Both
  * do nothing until the listener has supplied the bitmap, its size and the source rectangle.
+ * A range may be set before or after that moment.
  */
 package com.garronex.draw.type.child;
 
@@ -21,6 +24,9 @@
     private final String tag = this.getClass().getName() + ">>>>";
     private float x;
     private float y;
+    /**
+     * Strongest pressure since the last down.
+     */
     private float pressureLV;
 
     private Bitmap bitmap;
@@ -45,6 +51,10 @@
     private Paint bitMapPaint;
     private Rect scrRect;
 
+    private boolean pressureScaling;
+    private float minScale = 1f;
+    private float maxScale = 1f;
+
     /**
      * The given Rect is kept and later changed in place by draw, so whoever passed it sees its
      * bounds follow the touch.
@@ -55,16 +65,47 @@
         new UseFilePathGetBitMapThread(imgRsId, getBitMapListen).start();
     }
 
+    /**
+     * Lets the pressure decide the size of the stamp. Both scales are relative to the bitmap:
+     * pressure 0 gives _minScale, pressure 1 or more gives _maxScale, values between are
+     * interpolated. Takes effect with the next drawing.
+     */
+    public void setPressureScale(float _minScale, float _maxScale) {
+        // Written so that NaN is refused as well.
+        if (!(_minScale > 0) || !(_maxScale >= _minScale)) {
+            throw new IllegalArgumentException("bad scale range: " + _minScale + ".." + _maxScale);
+        }
+        this.minScale = _minScale;
+        this.maxScale = _maxScale;
+        this.pressureScaling = true;
+        // The bitmap is stretched from now on, so its pixels need smoothing.
+        bitMapPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Half of a bitmap side as drawn. A scaled half is at least 1, so the stamp never vanishes.
+     */
+    private int halfSide(int side) {
+        if (!pressureScaling) {
+            return side / 2;
+        }
+        float level = Math.max(0f, Math.min(1f, pressureLV));
+        float scale = minScale + (maxScale - minScale) * level;
+        return Math.max(1, (int) (side * scale / 2));
+    }
+
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Integer halves of the cached size: a 41x41 bitmap at (100,100) yields 80..120 on both
-        // axes.
-        int destLeft = (int) (x - (bitMapW / 2));
-        int destRight = (int) (x + (bitMapW / 2));
-        int destTop = (int) (y - (bitMapH / 2));
-        int destBottom = (int) (y + (bitMapH / 2));
+        // Integer halves: without a pressure range a 41x41 bitmap at (100,100) yields 80..120 on
+        // both axes.
+        int halfW = halfSide(bitMapW);
+        int halfH = halfSide(bitMapH);
+        int destLeft = (int) (x - halfW);
+        int destRight = (int) (x + halfW);
+        int destTop = (int) (y - halfH);
+        int destBottom = (int) (y + halfH);
         destRect.set(destLeft, destTop, destRight, destBottom);
         canvas.drawBitmap(bitmap, scrRect, destRect, bitMapPaint);
     }
@@ -73,6 +114,7 @@
     public void down(float x, float y, float press, Canvas canvas) {
         this.x = x;
         this.y = y;
+        // A new touch starts its own peak.
         this.pressureLV = press;
 
     }
@@ -81,7 +123,8 @@
     public boolean move(float x, float y, float press, Canvas canvas) {
         this.x = x;
         this.y = y;
-        this.pressureLV = press;
+        // Keep the peak, so the stamp does not shrink while the finger is lifting.
+        this.pressureLV = Math.max(this.pressureLV, press);
         return true;
     }
 
